The trade assets page works out its fund summary twice: once when it shows the last known figures at start-up, and again when a C703 reply arrives. The absolute values, the sign, colour and text of the floating surplus, and the total are all spelled out in both places, so a change to one can easily miss the other and the page would then switch presentation after the first reply. Please have the summary presented by one set of rules, whichever source the figures come from. Displayed texts, colours, totals and cached values must stay exactly as they are today.

The page fills the same five views, tvCanUse, tvFrozBal, tvPosiMargin, tvFloatSurplus and tvAll, along two paths. In initData the figures come from SPUtils under CURR_CAN_USE, FROZ_BAL, POSI_MARGIN and FLOAT_SURPLUS. In the C703 branch they come from the message, just after the same four keys are written. Both paths take absolute values of the first three, format them with keepTwoBit or keepTwo, choose one of three colours by the sign of the surplus, and add everything up for the total.

The three-way test on the surplus is the worst of it. It is repeated in full, with the colour strings #FE0000, #2ECC71 and #2d2d2d and the "0.00" text, and each copy asks SPUtils for FLOAT_SURPLUS up to three times. If someone later changes the colour or the format in one copy only, the user sees the cached figures in one style and the fresh ones in another a moment later. Nothing in the code ties the two copies together.

The fields curr_can_use, froz_bal and posi_margin add to the confusion. They look like the page's current figures, but their own comment says that only initData sets them and that the C703 handler leaves them alone. After a reply they therefore hold old cached values while the views show new ones. They are only a stopover between the cache and the setText calls, so once the display rules live in one method that takes the figures as parameters, they have no purpose. They are private, so removing them cannot affect other classes.

I put the rules into one private method, showFunds, taking the four figures as double. initData passes what it reads from the cache, and the C703 branch passes what the message holds. Each caller then decides only where the numbers come from. I place the method directly after initData, so the explanatory comments about the sign and the total can stay beside the code they describe, with the word "cached" dropped because the surplus is no longer always a cached one.

A tempting shortcut is to let the C703 branch write the cache and then redraw entirely from the cache. I don't want that, because the values are narrowed to float when they are stored. Today the amounts and the total after a reply are computed from the message itself, and rereading them as floats could change the last shown digits of a large balance. Extracting only the surplus test is another option, but it would leave the three absolute values and the total formula duplicated, which is half the problem.

The surplus needs care, since the present code is not uniform about it. Its text and sign use the value read back as a float in both places, whereas the total after a reply uses the message's own value. So showFunds narrows its fourth parameter to a local float for the test and the text, and uses the unnarrowed parameter in the sum. For the cached path the narrowing does nothing, because a float widened to double and cast back is the same float. For the message path it is the same cast that the branch applies when storing FLOAT_SURPLUS.

Take a cache holding 100, -20, 30 and a surplus of -5. The present initData makes the first three 100, 20 and 30, shows the surplus as "-5.0" in #2ECC71, and hands 145.0 to keepTwoBit. With showFunds the arguments are 100, -20, 30 and -5; the absolute values are taken inside, the text is again "-5.0" in the same colour, and the sum is still 145.0. The additions happen in the same order as before, so rounding cannot differ either.

Now take a C703 reply with a surplus of 12.34. Today it is stored as a float, read back, and printed as "+12.34". In showFunds the local float prints "+12.34" too. Had I printed the double, that reply would look right but the next start from the cache would show "+12.34000015258789", since the widened float carries extra digits. That is why the cast belongs in the shared method and not with one of the callers. A surplus as tiny as 1e-50 narrows to zero, and it keeps showing "0.00" in #2d2d2d.

The message getters probably return double, because the branch casts each of them to float before storing; that is worth confirming, as String.valueOf gives different digits for a float and a double. The four put calls stay where they are, so the cached keys and their types do not change. The class is still created with its no-argument constructor, as FragTradeQuery does, and that is untouched.

A test should pin both paths against the same expectations: a positive, a negative and a zero surplus, each once from a prepared cache and once from a C703 event, checking the text and colour of tvFloatSurplus and the text of the other four views. One case should use a negative frozen balance, to hold the absolute values, and one a surplus such as 12.34, to hold the float printing.

@@ -113,25 +113,32 @@
         // floating profit.
         quotePresenter.getContractConfigList(1,1,100);
 
-        // These values come from the cache written by the C703 branch, and abs makes all three
-        // display as non-negative.
-        curr_can_use = Math.abs(SPUtils.getInstance().getFloat("CURR_CAN_USE"));
-        froz_bal = Math.abs(SPUtils.getInstance().getFloat("FROZ_BAL"));
-        posi_margin = Math.abs(SPUtils.getInstance().getFloat("POSI_MARGIN"));
-
-        tvCanUse.setText(StringUtils.keepTwoBit(String.valueOf(curr_can_use)));
-        tvFrozBal.setText(StringUtils.keepTwo(froz_bal));
-        tvPosiMargin.setText(StringUtils.keepTwo(posi_margin));
-
-        // The sign of the cached floating surplus picks the text and colour: positive gets a "+"
+        // These values come from the cache written by the C703 branch.
+        showFunds(SPUtils.getInstance().getFloat("CURR_CAN_USE"),
+                SPUtils.getInstance().getFloat("FROZ_BAL"),
+                SPUtils.getInstance().getFloat("POSI_MARGIN"),
+                SPUtils.getInstance().getFloat("FLOAT_SURPLUS"));
+    }
+
+    /**
+     * Fills the five fund views, for cached and freshly received figures alike. The first three
+     * figures are shown as absolute values; the floating surplus keeps its sign.
+     */
+    private void showFunds(double canUse, double frozBal, double posiMargin, double floatSurplus){
+        tvCanUse.setText(StringUtils.keepTwoBit(String.valueOf(Math.abs(canUse))));
+        tvFrozBal.setText(StringUtils.keepTwo(Math.abs(frozBal)));
+        tvPosiMargin.setText(StringUtils.keepTwo(Math.abs(posiMargin)));
+
+        // The sign of the floating surplus picks the text and colour: positive gets a "+"
         // prefix, negative keeps its own minus and exactly zero shows "0.00". For example, 12.5
         // shows "+12.5" and -3.0 shows "-3.0". The nonzero cases print the raw float without the
         // two-place formatting used elsewhere.
-        if (SPUtils.getInstance().getFloat("FLOAT_SURPLUS") > 0){
-            tvFloatSurplus.setText("+"+ SPUtils.getInstance().getFloat("FLOAT_SURPLUS"));
+        float shownSurplus = (float) floatSurplus;
+        if (shownSurplus > 0){
+            tvFloatSurplus.setText("+"+ shownSurplus);
             tvFloatSurplus.setTextColor(Color.parseColor("#FE0000"));
-        }else if (SPUtils.getInstance().getFloat("FLOAT_SURPLUS") < 0){
-            tvFloatSurplus.setText(""+ SPUtils.getInstance().getFloat("FLOAT_SURPLUS"));
+        }else if (shownSurplus < 0){
+            tvFloatSurplus.setText(""+ shownSurplus);
             tvFloatSurplus.setTextColor(Color.parseColor("#2ECC71"));
         }else{
             tvFloatSurplus.setText("0.00");
@@ -139,7 +146,7 @@
         }
         // The total adds the three absolute values to the signed surplus. For example, 100 + 20 +
         // 30 + (-5) gives 145 before formatting.
-        tvAll.setText(StringUtils.keepTwoBit(String.valueOf(curr_can_use+froz_bal+posi_margin+SPUtils.getInstance().getFloat("FLOAT_SURPLUS"))));
+        tvAll.setText(StringUtils.keepTwoBit(String.valueOf(Math.abs(canUse)+Math.abs(frozBal)+Math.abs(posiMargin)+floatSurplus)));
 
 
     }
@@ -151,14 +158,6 @@
     private void reqC703(){
         socketPresenter.reqC703("TradeQueryAssets");
     }
-
-    /**
-     * Set only in initData from the cache; the C703 handler writes the cache and the views but
-     * leaves these fields alone.
-     */
-    private double curr_can_use;
-    private double froz_bal;
-    private double posi_margin;
 
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -190,27 +189,10 @@
             SPUtils.getInstance().put("FROZ_BAL", (float) message.getDataBean().getFroz_bal());
             SPUtils.getInstance().put("POSI_MARGIN", (float) message.getDataBean().getPosi_margin());
             SPUtils.getInstance().put("FLOAT_SURPLUS", (float) message.getDataBean().getFloat_surplus());
-            // Here the views are filled from the message, not the cache, taking absolute values as
-            // initData does.
-            tvCanUse.setText(StringUtils.keepTwoBit(String.valueOf(Math.abs(message.getDataBean().getCurr_can_use()))));
-            tvFrozBal.setText(StringUtils.keepTwo(Math.abs(message.getDataBean().getFroz_bal())));
-            tvPosiMargin.setText(StringUtils.keepTwo(Math.abs(message.getDataBean().getPosi_margin())));
-
-            // This reads back the surplus that was just stored, so the sign test uses the
-            // float-narrowed value.
-            if (SPUtils.getInstance().getFloat("FLOAT_SURPLUS") > 0){
-                tvFloatSurplus.setText("+"+ SPUtils.getInstance().getFloat("FLOAT_SURPLUS"));
-                tvFloatSurplus.setTextColor(Color.parseColor("#FE0000"));
-            }else if (SPUtils.getInstance().getFloat("FLOAT_SURPLUS") < 0){
-                tvFloatSurplus.setText(""+ SPUtils.getInstance().getFloat("FLOAT_SURPLUS"));
-                tvFloatSurplus.setTextColor(Color.parseColor("#2ECC71"));
-            }else{
-                tvFloatSurplus.setText("0.00");
-                tvFloatSurplus.setTextColor(Color.parseColor("#2d2d2d"));
-            }
-            // Same formula as initData but built from the message's double values. For example,
-            // can use 200, frozen 50, margin 80 and surplus 10 give 340.
-            tvAll.setText(StringUtils.keepTwoBit(String.valueOf(Math.abs(message.getDataBean().getCurr_can_use())+Math.abs(message.getDataBean().getFroz_bal())+Math.abs(message.getDataBean().getPosi_margin())+message.getDataBean().getFloat_surplus())));
+            // Here the views are filled from the message, not the cache, so the amounts and the
+            // total are not narrowed to float.
+            showFunds(message.getDataBean().getCurr_can_use(), message.getDataBean().getFroz_bal(),
+                    message.getDataBean().getPosi_margin(), message.getDataBean().getFloat_surplus());
 
         }else  if ("C795".equals(event.message.getMsgType())){
             MessageRespC795 message = (MessageRespC795) event.message;
